The player screen's restart wrapper receives the caller's changed value in its constructor and then throws it away. The header comment says as much: every argument except changed is kept. When the screen is invoked again, the flags come from a fixed 1 instead of from what the original call passed. As a result, a re-invocation carries less information than the first call did. The wrapper should keep the caller's changed bits and use them, with the lowest bit still forced on, whenever the screen is invoked again. Every existing call site must keep working unchanged.

Today the constructor takes twenty arguments. It stores nineteen of them in final fields and silently ignores `changed`, and the header comment says so openly ("apart from changed"). Later, invoke builds the flags it passes to PlayerUtils.PlayerScreen with `U.r_2.G(1)`, a constant. It ignores both the captured value, which no longer exists, and the `changedObj` argument, which it only casts to Integer and calls getClass on. So whatever bits the caller computed for the original call never reach a later invocation.

That is the gap I want to close. The object exists so the screen can be called again with the same inputs, and the caller's changed bits are one of those inputs. They are the only one the wrapper discards, and nothing in the class explains why. The two construction sites in PlayerUtils already pass a real changed value as the second-to-last argument, so the information is available. The wrapper just drops it on the floor.

I considered using the `changedObj` argument that invoke receives instead of capturing anything. The header describes the wrapper as re-invoked "with only a composer and a changed value", which makes that argument tempting. But invoke deliberately treats it as a type check only. The meaningful bits belong to the call that built the wrapper, not to whoever triggers the re-invocation. Capturing them in the constructor matches how every other argument is handled, so I keep `changedObj` exactly as it is.

The concrete shape: a new `public final int changed` field, documented, placed after `backgroundCategory` and in the constructor's parameter order. The constructor assigns it next to `kind`. invoke then passes `restartChanged(changed)` to `U.r_2.G` in place of the literal 1. `restartChanged` is a small static, package-visible helper that returns the captured bits with the lowest bit set. Keeping the lowest bit forced on preserves what the current literal 1 guarantees. A caller passing 0 gets exactly the call made today, so the default behaviour for such callers does not move.

I make the helper a named static method rather than writing `changed | 1` inline for two reasons. It gives a test something direct to pin down without having to construct the whole wrapper with its nineteen other arguments. It also gives the rule a place to be documented once. The field's javadoc points at the helper so a reader of the field knows how it is used. I also add a constructor javadoc that describes `changed`, since that parameter's treatment is the whole point of this work.

Two examples show the arithmetic. With a captured changed of 6 (binary 110), the present code calls `U.r_2.G(1)`; the new code calls `U.r_2.G(7)`, because 6 | 1 is 7. With a captured changed of 0, the present code calls `U.r_2.G(1)` and the new code also calls `U.r_2.G(1)`, since 0 | 1 is 1. A value that already has the low bit set, such as 5, passes through unchanged as 5. Negative values keep all their high bits, because a bitwise or only ever sets bit 0.

Compatibility: the constructor signature does not change, so both construction sites still compile and pass the same arguments in the same order. The public field names that exist today stay as they are. The only addition visible from outside is the extra public field. invoke still returns `kotlin.Unit.INSTANCE`, still casts the composer to `U.q_2`, and still forwards the eighteen fields in the same order before the composer and flags. `kind` stays stored and unused by invoke, as it is now. I am not touching it, because this task is only about the changed bits.

The header comment becomes false, so I rewrite it. It now says that all arguments, including changed, are captured. It says the flags are derived from the captured bits with the lowest bit set, and that the `changedObj` passed to invoke is only checked to be an Integer. Nothing else in the class makes claims about changed. The inner javadoc on `onOpen` and `onClose` stays correct and untouched.

For tests, `restartChanged` should be pinned on 0 giving 1, 6 giving 7, 5 giving 5, and a value with high bits set keeping them. A construction test should check that the `changed` field equals the value passed to the constructor while `kind` still equals its own argument. That guards against the two trailing ints being swapped, which is the easiest mistake here because they sit side by side at the end of the parameter list. Whether `U.r_2.G` treats the larger values as intended still has to be checked against the callers' expectations. That is probably best done with a recomposition test around PlayerScreen rather than inside this class.

@@ -1,8 +1,11 @@
 /*
  * Captures the arguments of PlayerUtils.PlayerScreen so the screen can be re-invoked later with
- * only a composer and a changed value. The constructor copies its arguments, apart from changed,
- * into final fields. invoke forwards those fields in the same order and appends the composer and a
- * flags value.
+ * only a composer and a changed value. The constructor copies all of its arguments, including the
+ * caller's changed bits, into final fields. invoke forwards those fields in the same order and
+ * appends the composer and a flags value derived from the captured changed bits with the lowest
+ * bit always set, so a re-invocation keeps the information the original call carried. The changed
+ * value passed to invoke itself is only checked to be an Integer; the captured bits take its
+ * place.
  */
 package app.player;
 
@@ -37,12 +40,23 @@
     public final T2.a_2 onDismiss;
     public final boolean expanded;
     public final BackgroundCategory backgroundCategory;
+    /**
+     * The changed bits the caller passed with the original call. They are kept so that invoke can
+     * hand them on instead of a bare 1; see {@link #restartChanged(int)}.
+     */
+    public final int changed;
 
+    /**
+     * Captures every argument for a later call of PlayerUtils.PlayerScreen. changed holds the
+     * caller's changed bits and is reused, with the lowest bit set, each time the screen is
+     * invoked again; kind is stored as given.
+     */
     public ComposeCallWrapper(PlayerState modifier, List items, int count, boolean enabled, DisplayMode displayMode,
             T2.a_2 onClick, T2.a_2 onLongClick, T2.a_2 leading, T2.a_2 trailing, T2.c_2 onOpen, T2.c_2 onClose,
             T2.a_2 header, T2.a_2 footer, T2.a_2 emptyContent, T2.a_2 overlay, T2.a_2 onDismiss, boolean expanded,
             BackgroundCategory backgroundCategory, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.modifier = modifier;
         this.items = items;
         this.count = count;
@@ -67,10 +81,18 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         U.q_2 composer = (U.q_2) composerObj;
         ((Integer) changedObj).getClass();
-        int flags = U.r_2.G(1);
+        int flags = U.r_2.G(restartChanged(changed));
         PlayerUtils.PlayerScreen(modifier, items, count, enabled, displayMode, onClick, onLongClick, leading, trailing,
                 onOpen, onClose, header, footer, emptyContent, overlay, onDismiss, expanded, backgroundCategory,
                 composer, flags);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the changed value to use when the screen is invoked again: the captured bits with
+     * the lowest bit set. A captured value of 0 gives 1; any other bits are kept as they are.
+     */
+    static int restartChanged(int changed) {
+        return changed | 1;
+    }
 }
